When a contract arrives with several beneficiary clause entries, only the first is kept and the rest are dropped without a trace, so a screen can present a clause that is cut short. Whoever sets up the life-insurance synthesis repository should be able to ask for the complete clause instead: every entry that holds text, in the order received, one per line. This must be opt-in. Existing set-ups keep the first entry and their present cache keys, and a contract cached with one choice must never be served to a repository using the other.

The response carries the beneficiary clause as a list, `getLibClauseBenef()` returning a `List<String>`, while the contract takes a single string as its last constructor argument. The bridge between the two is `firstClause`, which returns `libClauseBenef.get(0)` for a list that has entries. Everything after index 0 is lost at that point, and nothing later can get it back, because the contract only holds the string it was given.

That loss matters more here than it would for a label. A beneficiary clause says who receives the capital, and such texts tend to name a first beneficiary and then the fallbacks. If the service splits that over several entries, the first one alone reads like a complete sentence and gives the reader no hint that more follows. I do not know how often the list has more than one entry; the type allows it, and the comment in `transformResponse` openly says that only the first is kept.

The simplest move would be to make `firstClause` join everything for everyone. I reject that. Two places in the program build this repository with three arguments, one of them in the providers for the beneficiary clause screen, and both get the first entry today. Changing their text without being asked could upset a layout or a comparison that probably relies on it. So the full text has to be a choice made at construction, with the present behaviour as the default.

A per-call parameter is the other candidate. `getClause` overrides an interface method, as its annotation shows, so a parameter there would mean a second method outside that interface. It would also come too late: the contract is already built with one string by the time it is loaded. The decision belongs where the string is produced, in `transformResponse`, and a setting fixed at construction reaches that place naturally.

For the shape of the setting I prefer a small enum, `ClauseSelection`, with `FIRST` and `ALL`, over a boolean. A bare `true` as the fourth constructor argument says nothing at the call site, whereas `ClauseSelection.ALL` reads by itself. The three-argument constructor stays and delegates with `FIRST`, so existing Java and Kotlin construction compiles as before and selects the same entry.

`transformResponse` then calls `selectClause`, which goes to `joinClauses` for `ALL` and to `firstClause` otherwise. I leave `firstClause` alone: it is public, its name describes exactly what it does, and the default path should run through the very same code as now. The two comments in `transformResponse` that speak of the first clause would become false, so they have to say that the selection decides.

Take a list holding "To my spouse" and "failing that, to my children". Under the present lines the contract receives "To my spouse". With the new lines and `FIRST` it still receives "To my spouse". With `ALL` it receives both texts separated by a newline, in that order. A list with only "To my spouse" gives the same string under either choice, so opting in leaves the clause unchanged for contracts with a single entry that holds text.

Blank entries need a decision. For a list holding an empty string followed by "My children", `get(0)` gives the empty string today, and `FIRST` goes on giving it. With `ALL` I skip null and blank entries, so the result is "My children" with no leading newline. Without that, a stray empty entry would leave gaps in the text, and a null one would show up as the word "null", since that is what `StringBuilder.append` writes for a null string.

If nothing is left after skipping, `joinClauses` returns null rather than an empty string. That matches what `firstClause` does for an empty list, so the absence of a clause keeps a single representation. According to its comment, `getClause` fails for a contract without a clause, so with `ALL` a contract whose entries are all blank should fail there too. That is the honest outcome, since there is no text to show, but a caller could notice it, so the comment on `getClause` should mention it.

Entries that do hold text are appended exactly as sent. I do not trim them, remove duplicates or add punctuation, because this is legal wording and the repository has no business rewriting it. The trim inside the blank test only serves the test. I use a newline as separator because entries are separate pieces of text, and a space would run them together. It is a public constant, so that a screen wanting to treat the lines separately does not have to guess it. A `StringBuilder` loop also avoids `String.join`, which older Android versions do not offer.

The cache is the part that is easy to miss. `buildCacheKey` returns "AVinfosContrat_" followed by the contract key, so two repositories with different selections and the same `CacheManager` would share "AVinfosContrat_123". If the parent class stores the transformed contract, which I still have to check, whichever repository loads first would decide the clause for both. A shortened clause could then reach a screen that asked for the full one, or the reverse.

So the key has to depend on the selection. With `FIRST`, "123" still gives "AVinfosContrat_123", and anything already stored under that key stays reachable. With `ALL` it gives "AVinfosContrat_123_allClauses". I put the marker at the end so that the common prefix survives, in case something clears entries by prefix. If the parent turns out to cache the raw response instead, the separate key costs at most an extra load when both kinds are in use, which is a fair price for never mixing them. Code that evicts by the exact key, if there is any, would have to learn the longer form before it opts in.

Opting in affects the whole contract, not only the clause screen. The joined string goes into the contract built by `transformResponse`, so whoever reads the clause from the synthesis gets the multi-line text as well. I think that is right: the two ways of reading one contract should not disagree. It does mean that a screen showing the clause on a single line should be looked at before its repository is switched over.

Tests should pin the default first: the three-argument constructor with two entries gives the first one and the key "AVinfosContrat_123". With `ALL`, they should cover two entries in order, a single entry without a trailing newline, a null and a blank entry between two texts, and null, empty and all-blank lists giving null. One more check should build both variants and assert that their cache keys for the same contract differ, since that failure would otherwise only appear when both live side by side.

@@ -46,6 +46,34 @@
         implements SynthesisRepository, BeneficiaryClauseRepository {
 
     /**
+     * Decides which of the clause entries sent with a contract make up its beneficiary clause.
+     */
+    public enum ClauseSelection {
+
+        /**
+         * Keeps the first entry exactly as sent and ignores the others.
+         */
+        FIRST,
+
+        /**
+         * Keeps every entry that holds text, in the order received, one per line.
+         */
+        ALL
+    }
+
+    /**
+     * Stands between two entries when all of them are kept.
+     */
+    public static final String CLAUSE_SEPARATOR = "\n";
+
+    /**
+     * Ends the cache key of contracts that hold all their clause entries, see buildCacheKey.
+     */
+    private static final String ALL_CLAUSES_SUFFIX = "_allClauses";
+
+    private final ClauseSelection clauseSelection;
+
+    /**
      * Contract labels matched exactly, case included; a contract whose label is in this list gets
      * false for the flag computed in transformResponse and mapUpdatedSituation.
      */
@@ -57,7 +85,22 @@
             final CacheManager cacheManager,
             final ErrorReporter errorReporter) {
 
+        this(dataSource, cacheManager, errorReporter, ClauseSelection.FIRST);
+    }
+
+    /**
+     * The constructor without a selection keeps the first clause entry only; this one lets the
+     * caller ask for all of them. The choice applies to every contract loaded by this instance,
+     * through getSynthesis as well as getClause.
+     */
+    public LifeInsuranceSynthesisRepository(
+            final DataSource<String, LifeInsuranceContractResponse> dataSource,
+            final CacheManager cacheManager,
+            final ErrorReporter errorReporter,
+            @NotNull final ClauseSelection clauseSelection) {
+
         super(dataSource, cacheManager, errorReporter);
+        this.clauseSelection = clauseSelection;
     }
 
 
@@ -76,7 +119,9 @@
 
     /**
      * Unlike getSynthesis, this lets BnpNetworkException pass through unwrapped. A contract
-     * without a clause fails here instead of returning null.
+     * without a clause fails here instead of returning null. The text depends on the
+     * ClauseSelection of this repository; with ALL, a contract whose entries are all blank counts
+     * as one without a clause.
      */
     @NotNull
     @Override
@@ -98,13 +143,13 @@
 
         final InfosContrat infosContrat = response.getData().getInfosContrat();
         final Cartouche cartouche = infosContrat.getCartouche();
-        // Reaches caracteristiques through the same path again; only the first clause in this list
-        // is kept, by firstClause.
+        // Reaches caracteristiques through the same path again; selectClause decides whether the
+        // first clause in this list or all of them are kept.
         final List<String> libClauseBenef = response.getData().getInfosContrat().getCaracteristiques().getLibClauseBenef();
 
         // Arguments are, in order: label, valuation date, saved amount, funds from the
         // repartition, specification list, BPF flag, multiplacement flag, contract number, updated
-        // situation or null, effective date and first clause.
+        // situation or null, effective date and selected clause text.
         return new LifeInsuranceContract(
                 cartouche.getLibelleContrat(),
                 DateHelper.convertDate(cartouche.getDateValorisation()),
@@ -115,7 +160,7 @@
                 infosContrat.getCartouche().getNumContrat(),
                 mapUpdatedSituation(response),
                 DateHelper.convertDate(cartouche.getDateEffet()),
-                firstClause(libClauseBenef));
+                selectClause(libClauseBenef));
     }
 
     public final void checkResponse(final LifeInsuranceContractResponse response) throws BnpNetworkException {
@@ -289,11 +334,56 @@
         return libClauseBenef.get(0);
     }
 
+    /**
+     * Applies the selection given at construction to the clause entries of the response.
+     */
+    public final String selectClause(final List<String> libClauseBenef) {
+        if (clauseSelection == ClauseSelection.ALL) {
+            return joinClauses(libClauseBenef);
+        } else {
+            return firstClause(libClauseBenef);
+        }
+    }
+
+    /**
+     * Puts every entry on its own line, in the order received. Null and blank entries are skipped,
+     * so they leave no empty line; the others keep their text as sent, surrounding spaces
+     * included. Gives null when no entry holds text.
+     */
+    public final String joinClauses(final List<String> libClauseBenef) {
+        if (libClauseBenef == null) {
+            return null;
+        }
+
+        final StringBuilder clauses = new StringBuilder();
+        for (final String clause : libClauseBenef) {
+            if ((clause == null) || clause.trim().isEmpty()) {
+                continue;
+            }
+            if (clauses.length() > 0) {
+                clauses.append(CLAUSE_SEPARATOR);
+            }
+            clauses.append(clause);
+        }
+
+        if (clauses.length() == 0) {
+            return null;
+        }
+        return clauses.toString();
+    }
+
     @Nullable
     @Override
     public String buildCacheKey(String s) {
-        // The key is prefixed by plain concatenation: "123" gives "AVinfosContrat_123", and a null
-        // key gives "AVinfosContrat_null".
-        return "AVinfosContrat_" + s;
+        // The key is prefixed by plain concatenation: with the first clause only, "123" gives
+        // "AVinfosContrat_123", and a null key gives "AVinfosContrat_null".
+        final String cacheKey = "AVinfosContrat_" + s;
+
+        // Contracts holding all their clauses are kept apart, so that repositories with different
+        // selections can share a cache: "123" then gives "AVinfosContrat_123_allClauses".
+        if (clauseSelection == ClauseSelection.ALL) {
+            return cacheKey + ALL_CLAUSES_SUFFIX;
+        }
+        return cacheKey;
     }
 }
